Tapping a suggested answer crashes the app when no installed app can open the answer's link, for example on a managed device without a browser. In that case, offer customers the link through the system share sheet, so they can still reach the article from elsewhere.

When the view model emits ZendeskQuestionEvent.GoToUrl, the observer builds an ACTION_VIEW intent from it.url and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around this call catches it. The exception therefore leaves the event observer and brings the app down. Devices with the browser disabled or removed are unusual but real, and the customer is on this screen because they already need help.

I want the fallback to leave the customer with something usable, so I catch that exception and start a chooser around an ACTION_SEND intent. It carries it.url as EXTRA_TEXT and viewModel.question.title as EXTRA_SUBJECT, so a mail app can fill in a sensible subject. Copying the link to the clipboard would be an alternative, but it needs a message telling the customer what happened, and therefore a new translated string. The share sheet explains itself, and with a null title it uses the system's own wording. I also prefer catching the exception to calling resolveActivity first, because package visibility rules on Android 11 and above can make that query return null even when a browser is installed.

Take an ordinary web URL. With a browser installed, startActivity(browserIntent) succeeds both now and afterwards, and the share code never runs. With no matching app, the same URL crashes the app today. Afterwards it opens the share sheet with that exact URL as plain text. If no app accepts plain text either, the chooser itself still starts and reports that there is nothing to share with, so the second startActivity should not fail in the same way.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The one extra import is for that class. A test should make the ACTION_VIEW launch throw and check that a chooser follows, wrapping an ACTION_SEND intent with the URL and the title. A second test should check that a successful launch starts no chooser.

@@ -9,6 +9,7 @@
  */
 package com.melnolor.contactsupport.zendeskquestion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
@@ -125,8 +126,20 @@
                 is ZendeskQuestionEvent.GoToUrl -> {
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                    // Opens the answer's URL in whatever app handles ACTION_VIEW for that URI.
-                    startActivity(browserIntent)
+                    try {
+                        // Opens the answer's URL in whatever app handles ACTION_VIEW for that URI.
+                        startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles that URI, so the share sheet offers the link
+                        // instead, with the question's title as the subject.
+                        val shareIntent =
+                            Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_SUBJECT, viewModel.question.title)
+                                putExtra(Intent.EXTRA_TEXT, it.url)
+                            }
+                        startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
                 is ZendeskQuestionEvent.GoToSubmitTicket -> {
                     // Passes the four objects carried by the event on to the next screen, packed
